When the main dictionary screen is recreated, for example on rotation or after the system reclaims the app in the background, the search result disappears. The search field, the headword, the local meaning and the online meanings all go back to their empty start, and the user has to open the search screen and pick the word again. The word the user was reading should still be on screen after recreation. Repeating the lookup must not put the same word into the history a second time. A word picked from the search screen at that moment must still win.

Right now the screen keeps its result only in views and fields. search(SearchItem) clears the previous result, writes the item's word into tvSearch and tvWord, empties tvWord2, the web view and the three online text views, makes layoutResult visible and calls searchViewPresenter.actionSearch. The presenter then calls back showMeanWordByDbFinish, the three online callbacks and showError, each on its own. Nothing of this is written into the instance state bundle. The SearchItem that started the search is not kept anywhere past the call.

On recreation Android builds a new activity. TextView does not keep its text unless it freezes it, and a view's visibility is not saved at all. So tvSearch, tvWord and the meanings come back empty, and layoutResult probably returns to whatever the layout declares. The word field is null again, so the star has nothing to act on. Take a user who picked "taberu" and is reading the result: rotating the phone now leaves a bare search field, and the word is gone.

The simplest state to keep is the item itself. SearchItem already arrives through getParcelableExtra in onActivityResult, so it is Parcelable. It can go into the bundle unchanged. I remember it in a new field, searchItem, set at the top of search() next to word = null, so every search path records it. onSaveInstanceState writes it under a private key when it is not null. onRestoreInstanceState reads it back and, if present, runs search(item) again.

I considered saving what is displayed instead: the three online meanings as CharSequence, the headword, tvWord2 and the local HTML. That would spare the network on rotation. But the star needs the Word object, because addWordFavorite takes a Word and removeWordFavorite takes its id. I do not know that Word can go into a bundle. Half the state would come from the bundle and half from a fresh database query, with two ways of filling the same views. Running the same search again uses the one path the screen already trusts. The cost is another round of online requests, which is acceptable for an event as rare as recreation.

I put the restore in onRestoreInstanceState and not in setListeners, even though setListeners receives the saved bundle. onRestoreInstanceState only runs when there is saved state. It runs after onCreate, so initViews has already built the views and the presenter. The bind of listeners and the restore of data stay separate, and I do not rely on the order in which the base class calls its hooks.

The catch is history. showMeanWordByDbFinish calls searchViewPresenter.addWordHistory(word) every time the database answers. Its comment says actionSearch does not save the word itself. A repeated search would therefore write the same word into history once per rotation, and three rotations would give four entries for one lookup. To prevent that, a restoring flag is set just before the restored search. The database callback skips addWordHistory while the flag is up and then clears it. The rest of that callback stays as it is: text, meaning, the existence check for the star and the star's visibility. The comment there gains a sentence saying why a repeated search is not saved.

The flag must also come down when the database lookup fails. The comment in showError says that a NULL code comes from the database lookup when the word is missing. That is the else branch guarded by word == null. I clear restoring there too. The NETWORK and API branches come from the online sources and say nothing about the database. If I cleared the flag there, a fast network error could arrive before the database answer and let a duplicate history entry through.

There is an order to respect on the way back from the search screen. If the process dies while SearchActivity is open, the system rebuilds this activity and then delivers the result. onRestoreInstanceState runs before onActivityResult. So the restored search starts with restoring set, and then the user's new pick arrives. That new pick is a real user search and must reach history. onActivityResult therefore sets restoring to false before it calls search(item). search() itself does not touch the flag, since onRestoreInstanceState calls it with the flag deliberately raised.

A stale callback is still possible. The restored lookup could answer after the new one has started, and the fresh search could then show the old word. That risk already exists today whenever two searches overlap, because the screen does not tag callbacks with their search. I leave it alone; this task is about keeping the result, not about ordering callbacks.

When no search has run yet, searchItem is null. Nothing is saved, and the restore finds nothing, so a fresh screen stays as it is now. Language is read from SharedPreferencesControl inside search(), as today. If the user changed the language in another screen before the recreation, the repeated search uses the current setting, which matches what any new search would do. The item_web_page menu entry builds its address from tvSearch, and tvSearch now gets its text back from search(), so that entry keeps pointing at the shown word after rotation.

Two examples. Today, with "taberu" on screen and the phone rotated: tvSearch and tvWord come back without the word, the meanings are empty, word is null, and history holds one entry. With the change, the bundle carries the item. onRestoreInstanceState raises restoring and calls search. tvSearch and tvWord show "taberu" at once, the database callback refills the meaning and the star without a second history entry, and the online meanings arrive again. Second case: the word is not in the local database. The restored search ends in showError with the NULL code and word still null, so the "not in local" page shows as before and the flag drops. A later real search then records history normally.

Outside this class nothing changes. RESULT_SEARCH keeps its value and visibility, so SearchActivity still returns through it, and the splash and start screens still open the activity by class. The options menu methods are untouched, so the test that inflates and prepares the menu behaves the same. The state key is private and lives only in the transient instance bundle, not in preferences or anything stored.

A test should recreate the activity after a simulated result from SearchActivity and check three things. tvWord shows the item's word again. actionSearch runs a second time with the same item. addWordHistory is called only once across both searches. A second test should deliver a new result right after a restore, with the restored database answer still pending, and check that the new word is added to history. A third should recreate before any search and find the result area as the layout leaves it.

The comments around the new fields say what each one is for, and the javadoc of search() now says that it remembers the item.

@@ -47,6 +47,10 @@
 
     private static final int REQUEST_SEARCH = 1;
     static final int RESULT_SEARCH = 15;
+    /**
+     * Key under which the item of the current search is kept across recreation.
+     */
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
 
     private LinearLayout layoutLanguage;
     private ImageView imgLanguage;
@@ -68,6 +72,15 @@
      */
     private Word word;
     private boolean favorite;
+    /**
+     * The item of the search on screen, null until the first search. Kept so the result can be
+     * looked up again when the activity is recreated.
+     */
+    private SearchItem searchItem;
+    /**
+     * True while a search is repeated after recreation, so the word is not put in history twice.
+     */
+    private boolean restoring;
 
     /**
      * Shows the promo of the first entry of the more-apps list (message 0 of AwabeAppController).
@@ -160,8 +173,29 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH && data != null) {
             SearchItem item = data.getParcelableExtra(Contants.NameExtra.WORD_SEARCH_OBJECT);
             if (item != null) {
+                // A pick from the search screen is a new search, even right after a restore.
+                restoring = false;
                 search(item);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            outState.putParcelable(STATE_SEARCH_ITEM, searchItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SearchItem item = savedInstanceState.getParcelable(STATE_SEARCH_ITEM);
+        if (item != null) {
+            // The views lose the result on recreation, so the same search runs again.
+            restoring = true;
+            search(item);
         }
     }
 
@@ -218,9 +252,11 @@
 
     /**
      * Clears the previous result, then looks the item up. Each source reports on its own.
+     * The item is remembered so the search can be repeated when the activity is recreated.
      */
     private void search(SearchItem item) {
         word = null;
+        searchItem = item;
         tvSearch.setText(item.getWord());
         tvWord.setText(item.getWord());
         tvWord2.setText("");
@@ -262,8 +298,11 @@
             webMean.loadDataWithBaseURL(null, word.getMeanWord(), "text/html", "utf-8", null);
         }
         // actionSearch does not save the word, so it goes to history here, as in
-        // DetailOfflineActivity.
-        searchViewPresenter.addWordHistory(word);
+        // DetailOfflineActivity. A search repeated after recreation was saved already.
+        if (!restoring) {
+            searchViewPresenter.addWordHistory(word);
+        }
+        restoring = false;
         searchViewPresenter.checkExistsItemFromDb(word.getId());
         imgStar.setVisibility(View.VISIBLE);
     }
@@ -294,6 +333,8 @@
             // NULL comes from the database lookup when the word is not there.
             webMean.loadDataWithBaseURL(null, getString(R.string.word_not_in_local),
                     "text/html", "utf-8", null);
+            // The database lookup is over, so a repeated search no longer holds back history.
+            restoring = false;
         }
     }
 
